Item and edit taps in the credits panel reach the host with whatever position the adapter reports, even when that position no longer belongs to any row: for example -1 while the rows are being rebuilt, or an index past the end after the list has shrunk. A host that looks the item up by that position then fails. Such taps should not reach the host; the panel should bring its rows up to date instead. A tap that arrives before any listener is set must always be harmless. Taps on valid rows must behave as they do today.

The panel hands the adapter an item click listener in two places. The one commented as forwarding taps checks that mCreditsListener is set and then calls onItemClick or onItemEditClick with the pos it received. The one installed in init, right after the adapter is created, makes the same two calls with no check at all. Neither looks at pos, so the host gets the number exactly as the adapter reports it.

That number is not always good. RecyclerView's own convention for a row without a current position is NO_POSITION, which is -1, and a holder can be in that state between a data change and the next layout. A position captured when a row was bound can also outlive the data: if the list shrinks and nobody notifies the adapter, the old rows stay on screen and remain tappable. MaterialCutActivity passes its mComCaptionStyleList to this view and registers an OnCreditsListener, so it is natural for that listener to use pos as an index into that list. It probably does, and with a bad value that would throw IndexOutOfBoundsException.

Take a list of five items from which one is removed without a notification, and a tap on the last row still drawn. The adapter reports 4 while it now holds four items. Under the present lines mCreditsListener.onItemClick(v, 4) runs, and a lookup at 4 in a list of size 4 fails. With a range check, 4 < 4 is false, so the host is not called and the rows are refreshed. Likewise a pos of -1 is passed straight through today and is stopped afterwards, while a pos of 3 reaches the host in both cases.

I put the check here rather than in the host, because every implementer of OnCreditsListener would otherwise have to repeat it, once for item taps and once for edit taps. This is also the last point that has both the reported position and the adapter at hand. I compare against mCreditsAdapter.getItemCount() rather than the size of the list that was handed over, since the adapter's count is what defines a row; if the adapter ever shows an extra row, the count still covers it. Both callbacks go through one small method, acceptTap, so they cannot drift apart.

Simply swallowing the tap would leave the user with a row that looks alive and does nothing. A position outside the range means that what is on screen and what the adapter holds disagree, so acceptTap also calls notifyDataSetChanged, after which the next tap lands on a real row. Doing this from a click handler is safe, because clicks are dispatched outside the layout pass. The listener is tested first, so with no listener set nothing is refreshed and the tap is dropped exactly as the guarded version drops it now.

The listener in init should go. By its name setOnItemClickListener probably keeps only the last listener, so which of the two is live depends on setup order, and if the unguarded one were ever the survivor, a tap before the host registers would be a NullPointerException. With a single registration there is one path, and it carries both checks. It still has to be confirmed that the adapter does not need a listener between its creation and the guarded registration; taps cannot arrive that early, so I expect no trouble.

There is a limit worth being honest about. If an item is removed from the middle, a stale row can report a position that is still in range but now belongs to a neighbour. That tap is delivered, because the position alone cannot reveal the mismatch; the owner still has to notify the adapter when it changes the list. The comment on OnCreditsListener should therefore promise only that pos falls inside the adapter's current rows, and the class comment should mention the refresh.

A test should pin down the boundaries with four items: 0 and 3 reach the host for both item and edit taps, while -1 and 4 reach neither method and trigger one refresh each. A further case should tap with no listener set and expect no exception and no refresh. I would also check that the adapter's getItemCount follows the list it is given, since the whole comparison leans on it.

@@ -5,7 +5,8 @@
  * manager and a spacing decoration, then wire the listeners. Button taps go to a
  * CreditsOnClickView host, while item and edit taps go to an OnCreditsListener; both are set from
  * outside. The owner pushes in the item list and the selected position, and the view forwards them
- * to the adapter.
+ * to the adapter. A tap whose position lies outside the adapter's rows is not passed on; the rows
+ * are refreshed instead.
  */
 package com.ixteto.creation.view;
 
@@ -113,18 +114,19 @@
             }
         });
 
-        // Forwards item and edit taps to mCreditsListener, dropping them while no listener is set.
+        // Forwards item and edit taps to mCreditsListener, dropping them while no listener is set
+        // or when the tapped position is not a current row.
         mCreditsAdapter.setOnItemClickListener(new CreditsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if (null != mCreditsListener) {
+                if (null != mCreditsListener && acceptTap(pos)) {
                     mCreditsListener.onItemClick(v, pos);
                 }
             }
 
             @Override
             public void onEditClick(View v, int pos) {
-                if (null != mCreditsListener) {
+                if (null != mCreditsListener && acceptTap(pos)) {
                     mCreditsListener.onItemEditClick(v, pos);
                 }
             }
@@ -141,18 +143,19 @@
     }
     private void init(Context context){
         mCreditsAdapter = new CreditsAdapter(context);
-        mCreditsAdapter.setOnItemClickListener(new CreditsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                mCreditsListener.onItemClick(v, pos);
-            }
-
-            @Override
-            public void onEditClick(View v, int pos) {
-                mCreditsListener.onItemEditClick(v, pos);
-
-            }
-        });
+    }
+
+    /**
+     * Tells whether a tap at pos may go to the host. A position outside the adapter's rows, such
+     * as RecyclerView.NO_POSITION or an index left over from a longer list, means the screen is
+     * out of date, so the rows are refreshed and the tap is refused.
+     */
+    private boolean acceptTap(int pos) {
+        if (pos >= 0 && pos < mCreditsAdapter.getItemCount()) {
+            return true;
+        }
+        mCreditsAdapter.notifyDataSetChanged();
+        return false;
     }
 
     private void initData() {
@@ -202,6 +205,10 @@
 
     /**
      * 适配器点击监听器
+     * <p>
+     * pos always falls inside the adapter's rows at the time of the call. Taps with any other
+     * position are not reported. The owner must still notify the adapter when it changes the list,
+     * or pos may refer to a neighbouring item.
      */
     public interface OnCreditsListener {
         void onItemClick(View v, int pos);
